When the Downloads screen is recreated, for example after rotation or after the system restores the process, the pager shows the ringtones and wallpapers pages that the FragmentManager brought back. The activity, however, still builds two brand-new fragments and holds them in its public fields and in the adapter. Those fields then point at fragments that are never displayed, so anything that reads them afterwards touches pages with no views. The screen should keep its fragment references and its adapter pointing at the pages actually on screen, both on first launch and after recreation, without changing tab order, titles or the opening tab.

Today `setupViewPager` builds the adapter and then unconditionally creates a fresh `RingtonesFragment` and a fresh `WallpapersFragment`. It stores them in the public `ringtonesFragment` and `wallpapersFragment` fields and hands them to `SectionsPagerAdapter` through `addFragment`. The adapter keeps two parallel lists, and `getItem` simply returns `fragments.get(position)`. On a first launch this is fine. The pager asks for page 0 and page 1, receives exactly those two instances, and the fields name what is on screen.

Recreation is where it breaks. `super.onCreate(savedInstanceState)` restores the FragmentManager's state before `setupViewPager` runs, so both pages from the previous instance already exist in the manager. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under the tag it derives from the pager id and the item id. If it finds one, it reattaches it and never calls `getItem`. The two new fragments from `setupViewPager` are never added anywhere. The fields and the adapter's list keep pointing at them while the user looks at the restored ones.

The consequence is a screen whose public state is wrong. Code that reads `wallpapersFragment.recyclerView` or `ringtonesFragment.recyclerView` after a rotation reaches an instance whose `onCreateView` never ran, so that view is probably null. Even if it isn't null, it is not the list on screen. Within the program, the activity's tests read exactly these fields and that recycler view. The adapter's own `getItem(i)` also stops describing page `i` once a restored fragment is shown in its place, which breaks the promise in the adapter's doc comment.

I want the references to be right as early as possible, and right at the moment the pager settles on its pages. So the fix has two layers. First, `setupViewPager` asks `getSupportFragmentManager().getFragments()` for an existing fragment of each type and reuses it. It only creates a new instance when none is found. Once `onCreate` has returned after a recreation, the fields already name the restored pages, before any layout pass.

Second, the adapter overrides `instantiateItem` as the authority. It calls `super.instantiateItem`, which returns whatever fragment is really attached at that position, whether restored or freshly obtained through `getItem`. If that differs from the list entry, it replaces the entry and notifies a listener, and the activity uses that notification to update the matching field. The type lookup alone is not quite enough. `getFragments()` reports added fragments, and a page the adapter has detached is probably not in that list even though the manager still keeps it under its tag. With only two pages and the default off-screen limit both pages normally stay attached, so the safety net mostly stays quiet, but it closes that gap rather than depending on it.

Another approach would be to rebuild the adapter's tag string and call `findFragmentByTag`. That duplicates a private naming scheme of `FragmentPagerAdapter` and would silently break if the library changed it. Overriding `instantiateItem` gets the same answer from the library itself. A second alternative is to skip `setupViewPager`'s fragment creation whenever `savedInstanceState` is non-null. That leaves the fields null until the first layout and makes `getItem` unusable if the manager is missing a page for any reason. Reusing by type, with `instantiateItem` correcting afterwards, never leaves a field null.

The listener is an interface nested in `SectionsPagerAdapter`, with a setter, and the activity registers an anonymous implementation in `setupViewPager`. The class is public and static, so it cannot reach the activity's fields directly. A callback keeps the adapter free of any knowledge of `RingtonesFragment` or `WallpapersFragment` and keeps the list handling generic. The activity-side handler picks the field by `instanceof`, not by position, so it does not add another place that hard-codes "0 is ringtones". Position still matters where it already did: the tab listener's check for position 1 and the opening-tab choice are unchanged.

The callback fires only when the attached fragment differs from the list entry. On a normal first launch `super.instantiateItem` calls `getItem(position)`, gets back the very object already in the list, and nothing changes. When the lookup in `setupViewPager` has already found the restored fragment, the same holds. The listener therefore only acts in the case it exists for, and the fields are not reassigned on every page instantiation.

Take a concrete case: launch with "from" set to "wallpaper", then rotate. Under the present lines the new `onCreate` creates fragments R2 and W2 and stores them. The pager reattaches the restored R1 and W1, and `screen.wallpapersFragment` stays W2. That fragment has no view, so its `recyclerView` is probably null and reading its adapter's item count fails. Under the new lines `findRestoredFragment(WallpapersFragment.class)` returns W1, the field is W1 right after `setupViewPager`, and `instantiateItem` finds W1 already in the list and leaves it. The field reads the grid the user sees.

On a plain first launch with "from" set to "ringtone", the manager holds no fragments. Both lookups return null and new instances are created exactly as before, with the same titles "RingTones" and "Wallpapers" in the same order. `setCurrentItem(0)` opens the ringtones tab as it does now. The existing expectations keep their results: current item 0 or 1 depending on "from", and the recycler views reached through the two fields.

Several things stay as they are: the titles, the `tabTitles` array, the tab listener that stops `MainActivity.mediaPlayer` on position 1, and the handling of the "from" extra. The doc comment on `setupViewPager` currently says each call builds new fragment instances, which will no longer be true, so I rewrite it. The adapter's class comment needs to explain why `getPageTitle(i)` still names `getItem(i)` when an entry is swapped. I put a short note in `getItem` saying it only supplies pages the manager does not already hold. `instantiateItem` takes a `ViewGroup`, which needs a new import.

There are edge cases to check. `type.cast` on the result of `isInstance` cannot fail. If the manager somehow held two fragments of one type, the lookup takes the first, and `instantiateItem` would then correct the field to whichever one the pager actually attached, so the final state is still consistent. `fragments.set(position, ...)` is safe because `instantiateItem` is only called for positions below `getCount`, which is the list size. The listener may be null if someone uses the adapter on its own, so the call is guarded.

A test should recreate the activity under Robolectric with "from" set to "wallpaper". It should then assert three things: the current item is still 1, `wallpapersFragment` is the instance the FragmentManager holds and has a non-null `recyclerView`, and `adapter.getItem(1)` is that same instance. A companion check on first launch should confirm that the fields and `adapter.getItem(0)` and `getItem(1)` are identical objects. That pins down that nothing was swapped or duplicated when no restoration took place.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,16 +37,56 @@
     public WallpapersFragment wallpapersFragment;
 
     /**
-     * Each call builds new fragment instances and a new adapter. The order of the addFragment
-     * calls fixes each tab's position.
+     * Each call builds a new adapter. The pages are the fragments the FragmentManager restored
+     * after a recreation when there are any, and new instances otherwise, so the fields always
+     * name the pages the pager shows. The order of the addFragment calls fixes each tab's position.
      */
     public final void setupViewPager(ViewPager viewpager) {
         adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        ringtonesFragment = new RingtonesFragment();
-        wallpapersFragment = new WallpapersFragment();
+        ringtonesFragment = findRestoredFragment(RingtonesFragment.class);
+        if (ringtonesFragment == null) {
+            ringtonesFragment = new RingtonesFragment();
+        }
+        wallpapersFragment = findRestoredFragment(WallpapersFragment.class);
+        if (wallpapersFragment == null) {
+            wallpapersFragment = new WallpapersFragment();
+        }
         adapter.addFragment(ringtonesFragment, "RingTones");
         adapter.addFragment(wallpapersFragment, "Wallpapers");
+        // The pager reattaches pages it finds in the FragmentManager without asking getItem, so
+        // whatever it really attaches replaces the matching field.
+        adapter.setOnPageAttachedListener(new SectionsPagerAdapter.OnPageAttachedListener() {
+            @Override
+            public void onPageAttached(int position, Fragment fragment) {
+                adoptPage(fragment);
+            }
+        });
         viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager already holds, or null on
+     * a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the matching field at a page the pager attached. The field is chosen by type, not
+     * by position.
+     */
+    private void adoptPage(Fragment fragment) {
+        if (fragment instanceof RingtonesFragment) {
+            ringtonesFragment = (RingtonesFragment) fragment;
+        } else if (fragment instanceof WallpapersFragment) {
+            wallpapersFragment = (WallpapersFragment) fragment;
+        }
     }
 
     @Override
@@ -64,6 +105,8 @@
         // called on the value directly below.
         String from = getIntent().getExtras().getString("from");
         viewPager = (ViewPager) findViewById(R.id.viewpagerprofile);
+        // On a recreation this reuses the pages restored by super.onCreate instead of
+        // orphaning them behind new instances.
         setupViewPager(viewPager);
 
         tabTitles = new String[]{"Ringtones", "Wallpapers"};
@@ -116,11 +159,21 @@
 
     /**
      * addFragment appends to both lists together, so getPageTitle(i) always names the fragment
-     * that getItem(i) returns.
+     * that getItem(i) returns. instantiateItem only swaps a fragment entry for the one actually
+     * attached at the same position, which keeps that pairing.
      */
     public static class SectionsPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Told when the pager attaches a page that differs from the one in the fragment list,
+         * which happens when the FragmentManager restored it.
+         */
+        public interface OnPageAttachedListener {
+            void onPageAttached(int position, Fragment fragment);
+        }
+
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        private OnPageAttachedListener onPageAttachedListener;
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -131,6 +184,22 @@
             titles.add(title);
         }
 
+        public void setOnPageAttachedListener(OnPageAttachedListener listener) {
+            onPageAttachedListener = listener;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                if (onPageAttachedListener != null) {
+                    onPageAttachedListener.onPageAttached(position, fragment);
+                }
+            }
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
@@ -138,6 +207,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only asked for a page the FragmentManager does not already hold. A restored page is
+            // reattached directly and then recorded by instantiateItem.
             return fragments.get(position);
         }
 
